Date parsing here silently accepts impossible dates and stray trailing text: "31/02/2024" becomes 2 March, and "12/05/2024x" parses as 12 May. Such input should count as unparseable, giving an empty string or null as other parse failures do, so bad dates never reach queries.

Both convertDate and parseCalendar build a SimpleDateFormat and call the single-argument DateFormat.parse on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The result is that a typo in a date field, or an impossible day such as 31/02, turns into a different valid date. The caller gets no signal. Callers feed user-entered "dd/MM/yyyy" text through convertDate to build request timestamps, so a wrong date goes out silently rather than as the empty string they already treat as failure.

I want one strict parsing routine that both methods share. Calling setLenient(false) in each method covers the rollover but not the trailing text. Reformatting the parsed date and comparing it with the input would also catch trailing text, but it would wrongly reject input like "1/5/2024", which the pattern accepts today. So the shared routine turns leniency off, parses with a ParsePosition, and throws a ParseException when nothing parses or when the position has not reached the end of the text. The ParseException fits both methods: convertDate already catches Exception and returns "", and parseCalendar catches ParseException and returns null. Neither method's failure contract changes, and the only new import is ParsePosition.

Some edge cases. When the parse fails outright, the error index comes from the ParsePosition. When only trailing text is left, that error index is -1, so I report the stopping index instead. Null input is still handled before any parsing in both methods, and empty input is too in convertDate. Strictness also applies to the server time parsed with "yyyy-MM-dd HH:mm:ss". That string probably matches the pattern exactly, but it still has to be checked: a fractional-second suffix would now give null.

Take convertDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "31/02/2024"). Today it gives "2024-03-02T00:00:00"; afterwards it gives "". With "12/05/2024x", today's result is "2024-05-12T00:00:00" and the new one is "". "12/05/2024" still gives "2024-05-12T00:00:00". Tests should pin down these cases, plus parseCalendar returning null for "2024-02-30".

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +41,7 @@
         try {
             // Parsing and formatting share one try block, so unparseable input and a bad output
             // pattern both yield an empty string.
-            date = inputDateFormat.parse(inputDate);
+            date = parseStrict(inputDateFormat, inputDate);
             SimpleDateFormat output = new SimpleDateFormat(outputFormat, Locale.getDefault());
             return output.format(date);
         } catch (Exception e) {
@@ -64,7 +65,7 @@
         try {
             // A parse failure returns null rather than the current-time Calendar, so callers can
             // tell a failure apart from a result.
-            calendar.setTime(formatter.parse(time));
+            calendar.setTime(parseStrict(formatter, time));
         } catch (ParseException e) {
             LogUtils.logError(e.getMessage());
             return null;
@@ -72,4 +73,16 @@
 
         return calendar;
     }
+
+    // Parses the whole text without rolling over out-of-range fields; trailing characters fail
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
